Generic calls to the extend channel can arrive before the channel has been initialised. Today such a call goes straight to the extend function manager. At that point the hotspot receiver is not yet registered and the network-card helper does not yet hold the channel instance. The request is handled against a half-set-up channel, and nothing retries it later.

Requests that arrive before initialisation should be kept, in the order they arrived. Each should be handed over, with its extra arguments, once setup is done and before initialisation reports success. Requests made after initialisation should keep going through immediately, as they do now.

Right now both `extendFunc` overloads parse the argument string into a `JSONObject` and read `methodId` with `optString`. They then call `ExtendFuncManager.getInstance().extendFunc` on the spot. The single-argument form passes the method id, the parsed object, `this` and `myCtx`. The varargs form passes the same four values plus `args`. Neither checks whether `init` has run. Separately, `init` registers the hotspot receiver with `HotspotInfo`, hands the instance to `NetworkCardInfo` and only then calls `listener.finishInit(0)`. The comment there says success is reported only after those two steps.

That ordering matters, so a request that arrives before `init` sees a channel where neither step has happened. The manager probably relies on at least one of them for some method ids. The network-card helper, for example, only learns about this channel inside `init`. Nothing stops a game or the main channel from calling `extendFunc` early. When that happens the request is processed once, too soon, and is never seen again. The caller gets no signal, because the channel never replies on its own.

The fix is to make `extendFunc` aware of whether initialisation has finished. Until it has, each parsed request is kept in a list in arrival order. When `init` reaches the point where it is about to report success, it replays that list through the manager exactly as the requests would have gone at the time. Only then does it call `finishInit(0)`. Requests after that point take the direct path, so nothing changes for calls made after initialisation.

I considered simply refusing early requests and logging them. That is less code, but the manager would still never see the request and the caller would still get no reply. I also considered making `init` itself run earlier, for example from the constructor. That would move `HotspotInfo` registration and `finishInit` timing, which other channels and the framework presumably depend on. Holding the requests keeps every existing order intact and adds a delay only where one is actually needed.

To queue both overloads in one place, I need a small record of a call. It holds the method id, the parsed `JSONObject`, the extra arguments, and whether the call came through the varargs form at all. That last flag matters because the two overloads reach two different manager calls. A varargs call with a null array must still reach the five-argument form with null, as it does today. It must not quietly turn into the four-argument call. Replay therefore goes through one forwarding method that picks the four- or five-argument manager call from that flag. The direct path uses the same method, so the two paths cannot drift apart.

The extra arguments array is copied when the record is made. A queued request may sit for a while, and the caller is free to reuse its varargs array in the meantime. The copy is shallow, so the objects inside are the same ones the manager would have received. The parsed `JSONObject` is built fresh for every call and is never shared, so it needs no copy.

Threading needs care because `extendFunc` can come from a different thread than `init`. The ready flag and the list are guarded by one lock object. `dispatchOrQueue` checks the flag under the lock and either appends the record or releases the lock and forwards. I do not forward while holding the lock. The manager is outside code, and holding a lock across it invites waits I cannot reason about.

The flush needs the most thought. If I set the flag to true first and then replayed the old list outside the lock, a new request on another thread could go straight through ahead of older queued ones. Instead, the flush runs in rounds. It takes a copy of the list under the lock and clears it, then forwards that copy outside the lock. It repeats until it finds the list empty, and only in that same locked step does it set `initFinished` to true. Anything that arrives during a replay round, including a request the manager itself triggers on the same thread, is queued and handled in the next round. Arrival order is therefore preserved, and nothing can overtake a queued request.

One queued request may throw a runtime exception inside the manager. On the direct path that exception would reach the caller, and it still does. During replay there is no caller, and an exception would stop the loop and leave the flag false for good. Every later request would then queue forever. So each replayed call is wrapped, and a runtime exception is printed with `printStackTrace`, the way the file already treats `JSONException`. The rest of the queue keeps going.

Calling `init` a second time is harmless. The flag is already true and the list is empty, so the first round sets the flag again and returns. The steps before it (receiver registration, the `NetworkCardInfo` hand-off) behave as they do today. I do not cap the list. The requests are small JSON objects, `init` is always expected to run, and any limit would be a number I invent. Dropping requests silently is exactly the behaviour I am trying to remove.

Malformed input keeps its current handling. If the argument is not valid JSON, the `JSONException` is caught and printed before anything is queued, so nothing is held for it. An empty or unknown method id is still forwarded, just as the comment says today. It may now simply be delayed until init. I update that comment, the one on the varargs form, and the comment above `finishInit(0)` so they describe the deferral. I also extend the class header, which currently says only that `extendFunc` hands this instance to the manager, to mention that early requests are held and replayed. The new code needs `ArrayList` and `List`, so those imports join the existing `java.util.Arrays` import.

Here is an example. Take `extendFunc("{\"methodId\":\"foo\"}")` called before `init`. Today it immediately calls the manager with method id `foo`, the object, `this` and `myCtx`. With the new lines it logs that init has not finished, with pending count 1, and returns. When `init` runs, the manager receives the same four values after `setSdkExtend` and before `finishInit(0)`. Now take `extendFunc("{\"methodId\":\"bar\"}", 1, "x")` called after `init`. It goes straight to the five-argument manager call with an array holding 1 and "x", exactly as it does now. `extendFunc("abc")` at any time still just prints the JSON exception.

A test should pin down several things. A request made before `init` does not reach the manager until `init` runs, and it does reach it before the listener's `finishInit` callback. Several early requests arrive at the manager in their original order, and the single-argument versus varargs distinction survives replay. A request made after `init` is forwarded synchronously. A manager exception during replay does not stop the remaining queued requests or leave the channel stuck in queueing mode. The existing base-class test builds this channel with an application context and uses it for login. None of that path touches the new code, so it keeps working unchanged.

@@ -3,7 +3,9 @@
  * ExtendFuncManager. init enables sharing, registers the hotspot receiver and gives
  * NetworkCardInfo this instance before reporting success. extendFunc, sdkOnResume and
  * sdkOnActivityResult hand this instance and its context to the manager, which does the per-method
- * work. login needs no account system: it stores fixed credentials and reports success at once.
+ * work. extendFunc requests that arrive before init has finished are held in arrival order and
+ * replayed by init, after that setup and before success is reported. login needs no account
+ * system: it stores fixed credentials and reports success at once.
  */
 package com.netease.ntunisdk;
 
@@ -19,7 +21,9 @@
 import com.netease.ntunisdk.extend.HotspotInfo;
 import com.netease.ntunisdk.extend.NetworkCardInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,12 @@
     private static final String TAG = "SdkExtend";
     private static final String SDK_VERSION = "1.1.2";
     private static final String CHANNEL = "extend";
+
+    // Guards pendingCalls and initFinished.
+    private final Object pendingLock = new Object();
+    // extendFunc requests received before init finished, in arrival order.
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    private boolean initFinished = false;
 
     public SdkExtend(Context context) {
         super(context);
@@ -47,8 +57,10 @@
 
         NetworkCardInfo.getInstance().setSdkExtend(SdkExtend.this);//网卡信息
 
-        // Success is reported only after the receiver is registered and NetworkCardInfo holds this
-        // instance.
+        // Requests that arrived before this point are replayed in arrival order now that the
+        // receiver is registered and NetworkCardInfo holds this instance; success is reported
+        // only after that.
+        flushPendingCalls();
         listener.finishInit(0);
     }
 
@@ -136,11 +148,11 @@
         UniSdkUtils.i(TAG, "extendFunc: " + arg);
         try {
             final JSONObject jsonObject = new JSONObject(arg);
-            // Every methodId, known or not, goes to ExtendFuncManager; invalid JSON is only
-            // printed and the caller gets no reply.
+            // Every methodId, known or not, goes to ExtendFuncManager, held until init has
+            // finished if needed; invalid JSON is only printed and the caller gets no reply.
             String methodId = jsonObject.optString("methodId");
             //region 分方法调用
-            ExtendFuncManager.getInstance().extendFunc(methodId, jsonObject, this, myCtx);
+            dispatchOrQueue(new PendingCall(methodId, jsonObject, false, null));
             //endregion
 
         } catch (JSONException e) {
@@ -157,11 +169,60 @@
         try {
             final JSONObject jsonObject = new JSONObject(arg);
             String methodId = jsonObject.optString("methodId");
-            // The extra arguments are passed on to the manager after the parsed request, this
-            // instance and the context.
-            ExtendFuncManager.getInstance().extendFunc(methodId, jsonObject, this, myCtx, args);
+            // The extra arguments are kept with the request and passed on to the manager after
+            // the parsed request, this instance and the context.
+            dispatchOrQueue(new PendingCall(methodId, jsonObject, true, args));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 初始化完成前收到的请求先入队，完成后直接转发
+     */
+    private void dispatchOrQueue(PendingCall call) {
+        synchronized (pendingLock) {
+            if (!initFinished) {
+                pendingCalls.add(call);
+                UniSdkUtils.i(TAG, "init not finished, queue methodId: " + call.methodId
+                        + ", pending: " + pendingCalls.size());
+                return;
+            }
+        }
+        forward(call);
+    }
+
+    /**
+     * 按到达顺序转发初始化前积压的请求，队列清空后才标记初始化完成
+     */
+    private void flushPendingCalls() {
+        while (true) {
+            List<PendingCall> calls;
+            synchronized (pendingLock) {
+                if (pendingCalls.isEmpty()) {
+                    initFinished = true;
+                    return;
+                }
+                calls = new ArrayList<PendingCall>(pendingCalls);
+                pendingCalls.clear();
+            }
+            UniSdkUtils.i(TAG, "replay pending calls: " + calls.size());
+            for (PendingCall call : calls) {
+                try {
+                    forward(call);
+                } catch (RuntimeException e) {
+                    // No caller is waiting on a replayed request; keep the rest of the queue going.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void forward(PendingCall call) {
+        if (call.withArgs) {
+            ExtendFuncManager.getInstance().extendFunc(call.methodId, call.request, this, myCtx, call.args);
+        } else {
+            ExtendFuncManager.getInstance().extendFunc(call.methodId, call.request, this, myCtx);
         }
     }
 
@@ -191,4 +252,22 @@
         ExtendFuncManager.getInstance().onActivityResult(requestCode, resultCode, data, this, myCtx);
     }
 
+    /**
+     * 一次待转发的通用调用
+     */
+    private static final class PendingCall {
+        final String methodId;
+        final JSONObject request;
+        // true when the call came through the varargs extendFunc, even if args is null
+        final boolean withArgs;
+        final Object[] args;
+
+        PendingCall(String methodId, JSONObject request, boolean withArgs, Object[] args) {
+            this.methodId = methodId;
+            this.request = request;
+            this.withArgs = withArgs;
+            this.args = args == null ? null : args.clone();
+        }
+    }
+
 }
